The professor update API repeats one validation pattern three times. Each check tests one value for emptiness and throws a BusinessException with code "0001" and a message of the form "专家修改API入参【field】不能为空". The error code and message wording are copied into every branch, and the validation sits inline in `updateProfessor` next to the forwarding logic. Adding a required field means copying the block again, and the code or wording can drift between fields. The validation should be written once and kept apart from the delegation. Callers must still see the same exceptions, codes, messages and check order.

Today `updateProfessor` starts by creating the response object and then runs three checks inline. First it rejects an empty `professorId`. Next it walks `getSscProfessorExtBOs()` and rejects the first entry without `extCode`. Last it walks `getProfessorAttachBOs()` and rejects the first entry without `projectAttachAddress`. Every rejection is the same `StringUtils.isEmpty(...)` test followed by `throw new BusinessException("0001", "专家修改API入参【...】不能为空")`. Only the field name inside the brackets differs. After the checks, the method copies the request into the business request, calls the business service and copies the result back.

The weakness is the repetition. The literal "0001" appears three times and the message template three times, so a new required field means another copy of the block. A typo in one copy would give one field a different code or wording. Mixing the checks with the delegation also makes the method longer than its actual job, which is to validate and forward.

I plan a small private helper that takes the value and the field name, runs the emptiness test and throws with the shared code and the message built from the field name. A second private method will hold the three checks in their present order, and `updateProfessor` will call it once where the inline checks stand now. The error code becomes a private constant so it is stated in one place. The message template stays inside the helper because it is used only there.

One detail matters for compilation. The helper must take `Object`, not `String`. Spring's `StringUtils.isEmpty` accepts `Object` and returns true for null or an object equal to "". I am not certain every getter here returns `String`; `professorId` might probably be a numeric type in the BO. With an `Object` parameter the helper behaves exactly like the current direct calls, whatever the getter types are. I also keep the note that a blank value such as " " passes, moving it onto the helper where the test now lives.

I considered folding the list loops into a generic routine that takes a list and an extractor. That would need functional interfaces and a lambda per call, and it hides the short loops for little gain with only two lists. Plain loops that call the helper read almost the same as today and keep the comment about stopping at the first bad entry accurate. I also considered bean-validation annotations on the request BOs, but those classes live elsewhere and would change how errors surface, so that is out of scope.

Edge cases stay as they are. A null or empty list still skips its loop because the `CollectionUtils.isEmpty` guard is unchanged. A null entry inside a list still fails with a NullPointerException on the getter call, as it does now. Order is preserved: `professorId` is checked first, then extensions, then attachments. The response object is still created before validation, which does not matter because nothing reads it before a throw.

Here is an example. A request with `professorId` null gives BusinessException("0001", "专家修改API入参【professorId】不能为空") both now and afterwards, because the helper concatenates "专家修改API入参【" + "professorId" + "】不能为空". A request with a valid `professorId` and three extension entries, where the second has `extCode` "", throws with code "0001" and message "专家修改API入参【extCode】不能为空" in both versions, and the third entry is never examined. A request that passes every check reaches `BeanUtils.copyProperties` and the business service exactly as before.

A test should pin down the code and exact message for each of the three fields. It should check that a blank `professorId` of " " still passes, and that null or empty lists skip validation. It should also check that with two bad inputs, such as an empty `professorId` and a bad attachment, the `professorId` message wins, which confirms the order is kept.

@@ -32,31 +32,12 @@
     @Autowired
     private SscUpdateProfessorBusiService sscUpdateProfessorBusiService;
 
+    private static final String PARAM_ERROR_CODE = "0001";
+
     @Override
     public SscUpdateProfessorAbilityRspBO updateProfessor(SscUpdateProfessorAbilityReqBO sscUpdateProfessorAbilityReqBO){
         SscUpdateProfessorAbilityRspBO sscUpdateProfessorAbilityRspBO = new SscUpdateProfessorAbilityRspBO();
-        // StringUtils.isEmpty rejects both null and "", but a blank value such as " " passes.
-        if(StringUtils.isEmpty(sscUpdateProfessorAbilityReqBO.getProfessorId())){
-            throw new BusinessException("0001", "专家修改API入参【professorId】不能为空");
-        }
-        // A null or empty list skips the loop. Otherwise scanning stops at the first entry without
-        // extCode, so with three entries where the second lacks it, the third is never examined.
-        if(!CollectionUtils.isEmpty(sscUpdateProfessorAbilityReqBO.getSscProfessorExtBOs())){
-            for(SscProjectExtBO sscProjectExtBO: sscUpdateProfessorAbilityReqBO.getSscProfessorExtBOs()){
-                if(StringUtils.isEmpty(sscProjectExtBO.getExtCode())){
-                    throw new BusinessException("0001", "专家修改API入参【extCode】不能为空");
-                }
-            }
-        }
-        if(!CollectionUtils.isEmpty(sscUpdateProfessorAbilityReqBO.getProfessorAttachBOs())){
-            for(SscProjectAttachBO sscProjectAttachBO: sscUpdateProfessorAbilityReqBO.getProfessorAttachBOs()){
-                // Only projectAttachAddress is required for each attachment, and other attachment
-                // fields are not checked.
-                if(StringUtils.isEmpty(sscProjectAttachBO.getProjectAttachAddress())){
-                    throw new BusinessException("0001", "专家修改API入参【projectAttachAddress】不能为空");
-                }
-            }
-        }
+        validateArgs(sscUpdateProfessorAbilityReqBO);
         SscUpdateProfessorBusiReqBO sscUpdateProfessorBusiReqBO = new SscUpdateProfessorBusiReqBO();
         // Lists are carried over by reference, not deep-copied, so the business layer sees the
         // same entry objects.
@@ -65,4 +46,29 @@
         BeanUtils.copyProperties(sscUpdateProfessorBusiRspBO, sscUpdateProfessorAbilityRspBO);
         return sscUpdateProfessorAbilityRspBO;
     }
+
+    private void validateArgs(SscUpdateProfessorAbilityReqBO sscUpdateProfessorAbilityReqBO){
+        checkNotEmpty(sscUpdateProfessorAbilityReqBO.getProfessorId(), "professorId");
+        // A null or empty list skips the loop. Otherwise scanning stops at the first entry without
+        // extCode, so with three entries where the second lacks it, the third is never examined.
+        if(!CollectionUtils.isEmpty(sscUpdateProfessorAbilityReqBO.getSscProfessorExtBOs())){
+            for(SscProjectExtBO sscProjectExtBO: sscUpdateProfessorAbilityReqBO.getSscProfessorExtBOs()){
+                checkNotEmpty(sscProjectExtBO.getExtCode(), "extCode");
+            }
+        }
+        if(!CollectionUtils.isEmpty(sscUpdateProfessorAbilityReqBO.getProfessorAttachBOs())){
+            for(SscProjectAttachBO sscProjectAttachBO: sscUpdateProfessorAbilityReqBO.getProfessorAttachBOs()){
+                // Only projectAttachAddress is required for each attachment, and other attachment
+                // fields are not checked.
+                checkNotEmpty(sscProjectAttachBO.getProjectAttachAddress(), "projectAttachAddress");
+            }
+        }
+    }
+
+    private void checkNotEmpty(Object value, String fieldName){
+        // StringUtils.isEmpty rejects both null and "", but a blank value such as " " passes.
+        if(StringUtils.isEmpty(value)){
+            throw new BusinessException(PARAM_ERROR_CODE, "专家修改API入参【" + fieldName + "】不能为空");
+        }
+    }
 }
